The discovery model parses each reply's payload as a JSON list before it looks at the server's result code. When the server answers with a non-zero code, the data field is usually missing or not a list. That reply then fails inside the parser with a NullPointerException or a JSON syntax error, so the presenter never gets the server's code and message. A successful reply with no data also fails instead of giving an empty list.

Both the forum list and the banner list should check the result code first. Error replies must reach subscribers as the usual RxError with the server code and message, and a successful reply without data should produce an empty list.

Today both public methods, `queryForumList` and `getBannerList`, run the same two steps. A private method sends the GET through `ToonServiceRxWrapper` and, inside `map`, immediately runs `new Gson().fromJson(metaBeanObjectPair.second.toString(), ...)` to build a typed list. Only afterwards does `flatMap` hand the pair to `toObservable`, which looks at the `MetaBean`. A missing meta becomes `RxError.create(-1, -1)`, code 0 emits the list, and any other code becomes `RxError.create(1, code, message)`.

The ordering is the flaw. The code check that `toObservable` carefully performs can only run if parsing has already succeeded. A server that rejects a request typically sends a non-zero code and either no data at all or data that is not a list. In the first case `metaBeanObjectPair.second.toString()` throws a NullPointerException inside `map`. In the second, Gson cannot read an array and throws a syntax exception. Either way the subscriber gets a generic exception. The `RxError` that carries the server's code and message, which is exactly what the presenter probably uses to decide what to show, is never created for the most common kind of error reply.

The null payload case also hurts on success. The existing comment on `toObservable` even promises that code 0 "emits the payload as is, even a null one". The `map` in front of it makes that unreachable: a null payload never gets that far. For a list endpoint, a successful reply without data most naturally means "nothing to show", so an empty list is the sensible result rather than an exception.

Take two concrete inputs. First, a reply with meta code 1001, a message, and a null payload. Today the forum path throws a NullPointerException at `second.toString()` in `queryForumLists`, and the subscriber's `onError` sees that exception. After the change, `toObservable` sees code 1001 before touching the payload and emits `RxError.create(1, 1001, message)`. Second, a reply with code 0 and payload `[]`. Today and afterwards this yields an empty list, so well-formed successes keep behaving the same.

I want the fix to invert the order: check the meta first, parse second, and parse only for code 0. The cleanest way is to let the two private request methods return the raw `Pair<MetaBean, Object>` that the wrapper emits, without a `map`. The wrapper's observable probably already has exactly that type, since the current `Func1` accepts `Pair<MetaBean, Object>`. That part still has to be checked against the wrapper's signature, but the existing code relies on it. `toObservable` then takes the raw pair plus the list `Type` and does the code check exactly as before. Only when the code is 0 does it hand the payload to a small generic helper that parses it.

One alternative the code suggests is to keep the `map` and guard it with a null check and a try/catch. That would stop the NullPointerException, but it would still parse before the code is known. The map would then need to invent some placeholder list for error replies just so `toObservable` can reject them afterwards. That is awkward and easy to get wrong for non-array payloads. Another alternative is to keep two copies of the parsing code and reorder each. Since both endpoints differ only in domain, path and element type, passing a `Type` from a `TypeToken` into one shared helper removes the duplication without changing what either endpoint requests.

The `TypeToken` still has to be created at the call site, as an anonymous subclass in each public method. That is what keeps the generic element type, `JDiscoveryForumBean` or `BannerBean`, available at runtime. The helper then declares a type parameter `T`, returns `List<T>`, and relies on Gson's generic `fromJson(String, Type)` to produce it. The return type of `toObservable` is inferred from the public methods' return statements, so no explicit casts are needed there. I add imports for `java.lang.reflect.Type` and `java.util.ArrayList`.

The helper returns a fresh empty `ArrayList` when the payload is null. It also returns one when Gson yields null for the payload's text, which covers a JSON `null` and probably a blank string. Otherwise it returns Gson's list unchanged. A payload that is present but not a valid list on a code 0 reply still makes Gson throw. Because that happens inside the function passed to `flatMap`, RxJava routes it to `onError` just as the `map` did before, so malformed success replies behave as they do today.

The error codes themselves do not change. A null `MetaBean` still produces `RxError.create(-1, -1)`, and a non-zero code still produces `RxError.create(1, code, message)`. The request domains, paths and the null parameter map stay as they are, so nothing about the wire protocol moves. The public signatures of `queryForumList` and `getBannerList` are untouched, and the presenter keeps constructing the model with `new JForumDiscoveryModel()`. The only things callers notice are that error replies now surface as `RxError` with the server code, and that successful replies without data produce empty lists.

A few comments need mending. The file header describes parsing before `toObservable`, and the Javadoc titles of the private methods call them list conversions; both stop being true. The comment inside `toObservable` says a null payload is emitted as is, but it will now become an empty list. I rewrite all of these so they describe the new order.

For tests, the cases to pin down mirror the examples. A code-0 reply with a JSON array must yield the typed beans with their fields filled. A code-0 reply with a null payload must yield an empty list. A reply with code 1001, a message and a null payload must fail with an `RxError` carrying 1001 and that message. The same code with an object payload such as `{}` must fail the same way and not with a syntax exception. A reply without a `MetaBean` must still fail with the `-1, -1` error. Running these against both the forum and the banner methods guards against the shared helper being wired to the wrong type.

One edge worth noting: the empty list returned for a missing payload is a new mutable `ArrayList` on each call, not a shared constant. That way a presenter that appends to or sorts the returned list cannot corrupt a value reused by later requests. This also matches what Gson gives for an `[]` payload.

@@ -1,8 +1,9 @@
 /*
  * Fetches the forum discovery list and the banner list over the network and turns each reply into
  * an RxJava Observable of typed beans. Each public method chains a private step that sends a GET
- * through ToonServiceRxWrapper and parses the payload with Gson. It then flatMaps through
- * toObservable, which turns the reply's MetaBean code into either the parsed list or an RxError.
+ * through ToonServiceRxWrapper and flatMaps the raw reply through toObservable. That step first
+ * turns the reply's MetaBean code into an RxError when it is missing or not 0, and only then parses
+ * the payload with Gson into the typed list, so error replies never reach the parser.
  * No schedulers are set here, so callers choose the threads.
  */
 package com.syvero.jingjiaohui.model;
@@ -19,6 +20,8 @@
 import com.syvero.toon.common.exception.RxError;
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,10 +45,13 @@
      */
     @Override
     public Observable<List<JDiscoveryForumBean>> queryForumList() {
-        return queryForumLists().flatMap(new Func1<Pair<MetaBean, List<JDiscoveryForumBean>>, Observable<List<JDiscoveryForumBean>>>() {
+        return queryForumLists().flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<JDiscoveryForumBean>>>() {
             @Override
-            public Observable<List<JDiscoveryForumBean>> call(Pair<MetaBean, List<JDiscoveryForumBean>> metaBeanListPair) {
-                return toObservable(metaBeanListPair);
+            public Observable<List<JDiscoveryForumBean>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                // The anonymous TypeToken keeps the generic List element type at runtime,
+                // so Gson builds JDiscoveryForumBean items rather than untyped maps.
+                return toObservable(metaBeanObjectPair, new TypeToken<List<JDiscoveryForumBean>>() {
+                }.getType());
             }
         });
     }
@@ -56,68 +62,70 @@
      */
     @Override
     public Observable<List<BannerBean>> getBannerList() {
-        return getBannerLists().flatMap(new Func1<Pair<MetaBean, List<BannerBean>>, Observable<List<BannerBean>>>() {
+        return getBannerLists().flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<BannerBean>>>() {
             @Override
-            public Observable<List<BannerBean>> call(Pair<MetaBean, List<BannerBean>> metaBeanListPair) {
-                return toObservable(metaBeanListPair);
+            public Observable<List<BannerBean>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                return toObservable(metaBeanObjectPair, new TypeToken<List<BannerBean>>() {
+                }.getType());
             }
         });
     }
 
     /**
-     * 论坛列表数据转换
+     * 论坛列表请求
      * @return
      */
-    private Observable<Pair<MetaBean, List<JDiscoveryForumBean>>> queryForumLists(){
-        // GET with no parameters; the payload's toString() is parsed as a JSON array, so a null
-        // payload throws inside map and reaches the subscriber as onError.
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(JConfig.getDomain(), JConfig.URL_QUERY_FORUM_LIST, null)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<JDiscoveryForumBean>>>() {
-                    @Override
-                    public Pair<MetaBean, List<JDiscoveryForumBean>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The anonymous TypeToken keeps the generic List element type at runtime,
-                        // so Gson builds JDiscoveryForumBean items rather than untyped maps.
-                        List<JDiscoveryForumBean> forumListOutput = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<List<JDiscoveryForumBean>>() {
-                        }.getType());
-                        return new Pair<MetaBean, List<JDiscoveryForumBean>>(metaBeanObjectPair.first, forumListOutput);
-                    }
-                });
+    private Observable<Pair<MetaBean, Object>> queryForumLists(){
+        // GET with no parameters. The payload stays untouched here; it is parsed only after
+        // toObservable has accepted the reply's MetaBean code.
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest(JConfig.getDomain(), JConfig.URL_QUERY_FORUM_LIST, null);
     }
 
     /**
-     * Banner列表转换
+     * Banner列表请求
      * @return
      */
-    private Observable<Pair<MetaBean, List<BannerBean>>> getBannerLists(){
-        // Same pipeline as queryForumLists, but sent to the banner domain and path fields and
-        // parsed as BannerBean items.
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(banner_domain, banner_url, null)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<BannerBean>>>() {
-                    @Override
-                    public Pair<MetaBean, List<BannerBean>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        List<BannerBean> bannerListOutput = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<List<BannerBean>>() {
-                        }.getType());
-                        return new Pair<MetaBean, List<BannerBean>>(metaBeanObjectPair.first, bannerListOutput);
-                    }
-                });
+    private Observable<Pair<MetaBean, Object>> getBannerLists(){
+        // Same request as queryForumLists, but sent to the banner domain and path fields; the
+        // payload is later parsed as BannerBean items.
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest(banner_domain, banner_url, null);
     }
 
     /**
      * 处理服务器参数
      * @param pair
+     * @param listType
      * @param <T>
      * @return
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair){
-        // A missing MetaBean yields RxError.create(-1, -1). Code 0 emits the payload as is, even a
-        // null one. Any other code, say 1001, becomes an error carrying 1001 and the server
-        // message.
+    private <T> Observable<List<T>> toObservable(Pair<MetaBean, Object> pair, Type listType){
+        // A missing MetaBean yields RxError.create(-1, -1). Any code other than 0, say 1001,
+        // becomes an error carrying 1001 and the server message, whatever the payload holds.
+        // Only code 0 parses the payload; a missing payload becomes an empty list.
         if(pair.first == null){
             return Observable.error(RxError.create(-1, -1));
-        }else {
-            return pair.first.getCode() == 0 ? Observable.just(pair.second)
-                    : Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
         }
+        if(pair.first.getCode() != 0){
+            return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+        }
+        return Observable.just(this.<T>parseList(pair.second, listType));
+    }
+
+    /**
+     * 解析列表数据
+     * @param payload
+     * @param listType
+     * @param <T>
+     * @return
+     */
+    private <T> List<T> parseList(Object payload, Type listType){
+        // A payload that is present but not a JSON array still throws here, and flatMap passes
+        // that exception to the subscriber as onError.
+        if(payload == null){
+            return new ArrayList<T>();
+        }
+        List<T> output = new Gson().fromJson(payload.toString(), listType);
+        return output == null ? new ArrayList<T>() : output;
     }
 
 }
